Scripts sent to the async J2V8 engine before its runtime is ready each poll on their own 20 ms timer, so a later script can run before an earlier one. Scripts sent after destruction poll forever. A callback object reused while a result is pending gets only one of its results.

Scripts should reach the runtime in the order sent, those that arrive early (even before init) following the service preload, with no polling. Every evaluation should answer its own callback, with null if the script cannot be handed over. Scripts sent after destruction should be dropped.

The engine accepts scripts long before it can run them, because the runtime comes up asynchronously once the executor starts. Today both `loadJavaScript` overloads and `evaluateJavascript` deal with that gap separately. Each declares a local `execute` and a local `dispatch`, and `dispatch` either executes or posts itself on `handler` again 20 ms later until `isV8Initialized` turns true. That is three copies of one idea, and nothing relates one waiting script to another.

The lack of a shared line is the real fault. Say script A is sent at 0 ms and script B at 15 ms, and the flag goes up at 30 ms. A checks at 20 and 40, B checks at 35, so B reaches the executor first although it was sent second. A script C sent at 32 ms overtakes both, since it finds the flag already true. If B or C relies on something A defines, it fails for a reason that depends only on timing.

The loop also has no way out after teardown. `onDestroy` clears the handler queue and then sets `isV8Initialized` to false, which is the same value that means "not ready yet". A script that arrives afterwards therefore starts a fresh retry every 20 ms and never stops, holding the engine and its handler alive. A boolean cannot tell "not yet" from "never again", so I want an explicit state in its place.

The second weakness is how results find their callback. The id is `resultCallback.hashCode().toString()`, so the identity of a call is really the identity of the callback object. Suppose one callback whose hash code is 12345 is used for "1+1" and then for "2+2" before either result is back. Both register under "12345", the result "2" removes the entry, and "4" finds nothing and is lost. Two different callbacks with equal hash codes are worse, because the second replaces the first and can be given the first one's result.

My plan is one path for all three entry points. A script and its optional callback become one small request, and `dispatchScript` either sends it or appends it to a single list. A `RuntimeState` says which: starting, preloading, flushing, ready or destroyed. With the same timings, A and B sit in the list in that order and C joins behind them or is sent after them, so the executor gets A, B, C.

Where the preload fits needs care. Today the flag goes up just before `preLoadService()`, so whatever the preload sends from that thread passes straight through, while early scripts usually arrive at their next poll. The preload probably sets up globals that those scripts need, so flushing ahead of it would be a regression. I let the thread running the preload send directly, and hold everyone else's scripts until it returns. This is slightly stricter than today, where an early script can slip in between two preload scripts. If the preload hands work to another thread, that work queues like any other, and that is worth checking.

I considered keeping the timer and only sharing the list. That would fix the order, but it keeps the pointless wake-ups and up to 20 ms of delay, when `initRuntime` already knows the exact moment the runtime is usable. The other tempting shortcut is to send the held scripts directly from the initialising thread. I prefer to post the flush on `handler`, because that is where the retries hand scripts over now, so the executor sees held scripts coming from the same looper as before.

The flush must not open a new gap for overtaking. While the state is flushing, new scripts still go to the end of the list, and the switch to ready happens under the same lock as the check that the list is empty. No script can then be sent directly while an older one still waits. If nothing was held when the preload ends, the engine goes straight to ready and no flush is posted.

I keep the executor call outside the lock. `v8Executor.call` probably just queues a message, but if it ever blocks or runs the script at once, holding the lock could stall a script that calls back into the engine. The price is that two threads sending at the same instant in the ready state have no defined order between them, which is already so today. Scripts from one thread keep their order.

If `preLoadService()` throws, today's flag is already true and later scripts still go through. With a state that only moves on afterwards, an exception would leave the engine stuck in preloading. So the end of the preload goes in a `finally`, and the exception still propagates as it does now.

For callbacks, a counter replaces the hash code. The reused callback from before registers under "1" and "2", so it receives "2" and then "4". The id still travels as a string in the third argument of the executor call, so `MessageHandler` reads it unchanged. Registration and lookup also happen under the lock, because they can run on different threads while the map is a plain `mutableMapOf()`. A caller that shares one callback across calls will now hear from it once per script, which is the point.

There is one more silent path. When `v8Executor.call` throws, the exception is printed, but the callback stays in the map and never hears anything, although a script that throws while running answers with null. I treat a failed handover the same way. That makes a fourth sender of the result message, so the message is built in one helper, which `MessageHandler` uses too, and its own `handler` getter has no remaining purpose.

Teardown keeps its order: base teardown, executor release, then clearing. Held scripts and registered callbacks are dropped without an answer, as pending retries and results are now. The preload hooks move the state only from the stage they expect, so a runtime that finishes starting after destruction cannot bring the engine back to ready. `init` sets the state to starting again, so a second `init` still works. A script sent before the first `init` is simply held, where today it hits the uninitialised `handler`. No public signature changes, so the service that constructs the engine and the camera code that casts to it are unaffected.

Tests should pin the order first: two scripts sent before readiness and one sent during the flush must reach a recording executor in the order they were sent, after anything the preload sends. Others should cover a reused callback getting both "2" and "4", a throwing executor call answering null, a throwing preload still releasing held scripts, and a script sent after `onDestroy` leaving nothing posted on the handler. Blank input still answers null immediately, ahead of all this, and deserves a check as well.

@@ -4,8 +4,9 @@
  * calls are posted to that executor so the base class implementations run through it. Scripts are
  * sent as an "executeScript" call to the executor. The registered MessageHandler runs them and
  * posts any result to EngineHandler, which finds the waiting ValueCallback by id and invokes it.
- * init must run before any other call, because handler and v8Executor are lateinit, and scripts
- * sent before the runtime is ready are retried every 20 ms.
+ * Scripts sent before the runtime is ready are held in the order they came and handed over once
+ * the service preload is done. init must run before every other kind of call, because handler and
+ * v8Executor are lateinit.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -37,44 +38,65 @@
     }
 
     /**
-     * Set to true only inside initRuntime, and reset by onDestroy. The dispatch loops poll it
-     * before touching the runtime.
-     */
-    private var isV8Initialized = false
+     * Stages of the V8 runtime as far as sending scripts is concerned.
+     */
+    private enum class RuntimeState {
+        /** The runtime does not exist yet, so every script is held. */
+        STARTING,
+
+        /** preLoadService is running. Only scripts sent from its own thread go through. */
+        PRELOADING,
+
+        /** The held scripts are being handed over, and new ones still join the end of the list. */
+        FLUSHING,
+
+        /** Nothing is held, and scripts go straight to the executor. */
+        READY,
+
+        /** onDestroy has run, and scripts are dropped. */
+        DESTROYED
+    }
+
+    /**
+     * One script on its way to the runtime. resultCallback is null when no result is wanted.
+     */
+    private class ScriptRequest(val js: String, val resultCallback: ValueCallback<String>?)
+
+    /**
+     * Guards runtimeState, preloadThread, heldScripts and the callback map. It is never held
+     * while the executor is called.
+     */
+    private val scriptLock = Any()
+
+    private var runtimeState = RuntimeState.STARTING
+
+    /**
+     * The thread that runs preLoadService, set only while the state is PRELOADING.
+     */
+    private var preloadThread: Thread? = null
+
+    /**
+     * Scripts that cannot be sent yet, oldest first.
+     */
+    private val heldScripts = mutableListOf<ScriptRequest>()
 
     private lateinit var handler: EngineHandler
 
     private lateinit var v8Executor: V8Executor
 
     /**
-     * Pending evaluateJavascript callbacks, keyed by the string form of the callback's hashCode.
-     * If the same callback object is passed twice before a result arrives, both calls share one
-     * entry, and only the first result reaches it.
+     * Pending evaluateJavascript callbacks, keyed by an id that is unique to each call. The same
+     * callback object may therefore wait for several results at once.
      */
     private lateinit var postMessageValueCallbacks: MutableMap<String, ValueCallback<String>>
+
+    private var lastValueCallbackId = 0L
 
     override fun loadJavaScript(js: String, log: Boolean) {
         if (log) {
             logSdkToService(finAppInfo.appId, js)
         }
-        // Exceptions thrown by the executor call are printed and swallowed, so the caller never
-        // sees them.
-        fun execute() = try {
-            v8Executor.call("executeScript", js)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Retry every 20 ms until the V8 runtime has been initialized
-        fun dispatch() {
-            if (isV8Initialized) {
-                execute()
-            } else {
-                // The retry is posted on EngineHandler, so the polling runs on that handler's
-                // looper until the runtime is ready.
-                handler.postDelayed({ dispatch() }, 20)
-            }
-        }
-        dispatch()
+        dispatchScript(js, null)
     }
 
     /**
@@ -84,19 +106,7 @@
         if (log) {
             logSdkToService(finAppInfo.appId, js)
         }
-        fun execute() = try {
-            v8Executor.call("executeScript", js)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        fun dispatch() {
-            if (isV8Initialized) {
-                execute()
-            } else {
-                handler.postDelayed({ dispatch() }, 20)
-            }
-        }
-        dispatch()
+        dispatchScript(js, null)
     }
 
     override fun cancel(task: Runnable) {
@@ -131,27 +141,7 @@
             resultCallback?.onReceiveValue(null)
             return
         }
-        fun execute() = try {
-            if (resultCallback == null) {
-                v8Executor.call("executeScript", js)
-            } else {
-                // For example, a callback whose hashCode is 12345 is stored under "12345", and
-                // that id goes along as the third argument, which MessageHandler reads at index 2.
-                val valueCallbackId = resultCallback.hashCode().toString()
-                postMessageValueCallbacks[valueCallbackId] = resultCallback
-                v8Executor.call("executeScript", js, valueCallbackId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        fun dispatch() {
-            if (isV8Initialized) {
-                execute()
-            } else {
-                handler.postDelayed({ dispatch() }, 20)
-            }
-        }
-        dispatch()
+        dispatchScript(js, resultCallback)
     }
 
     override fun init(params: Bundle) {
@@ -160,6 +150,10 @@
         // MessageHandler both use them.
         postMessageValueCallbacks = mutableMapOf()
         handler = EngineHandler(this)
+        // Scripts that are already held stay held, and an engine destroyed earlier starts afresh.
+        synchronized(scriptLock) {
+            runtimeState = RuntimeState.STARTING
+        }
         var userAgent = FinAppEnv.userAgent
         // If no user agent is set yet, the data source fills it in before it is read again.
         if (TextUtils.isEmpty(FinAppEnv.userAgent)) {
@@ -174,10 +168,14 @@
                 // passed to the executor constructors, taking a single V8Array argument.
                 runtime.registerJavaMethod(MessageHandler(this@J2V8AsyncEngine), "messageHandler", "messageHandler", arrayOf(V8Array::class.java))
                 this@J2V8AsyncEngine.init(runtime, userAgent)
-                // The flag is raised only after the base runtime setup, so queued scripts never
-                // run before it, and preLoadService runs after them.
-                isV8Initialized = true
-                preLoadService()
+                // Held scripts wait for both the base runtime setup and the preload, while the
+                // scripts that the preload sends from this thread go straight through.
+                beginPreload()
+                try {
+                    preLoadService()
+                } finally {
+                    endPreload()
+                }
             }
         }
 
@@ -195,7 +193,7 @@
                 }
             }
         }
-        // Until the executor calls initRuntime, scripts wait in the 20 ms retry loop.
+        // Until the executor calls initRuntime, scripts wait in heldScripts.
         v8Executor.start()
     }
 
@@ -226,12 +224,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the executor comes after the base teardown. The callback map and handler queue
-        // are then cleared, so pending retries and undelivered results are dropped.
+        // Releasing the executor comes after the base teardown. The held scripts, callback map and
+        // handler queue are then cleared, so waiting scripts and undelivered results are dropped.
         v8Executor.release()
-        postMessageValueCallbacks.clear()
+        synchronized(scriptLock) {
+            runtimeState = RuntimeState.DESTROYED
+            preloadThread = null
+            heldScripts.clear()
+            postMessageValueCallbacks.clear()
+        }
         handler.removeCallbacksAndMessages(null)
-        isV8Initialized = false
     }
 
     override fun post(task: Runnable) {
@@ -261,15 +263,115 @@
         }
     }
 
+    /**
+     * Sends the script at once when the runtime can take it. Otherwise the script joins the end of
+     * heldScripts, or is dropped if the engine has been destroyed.
+     */
+    private fun dispatchScript(js: String, resultCallback: ValueCallback<String>?) {
+        val request = ScriptRequest(js, resultCallback)
+        val sendNow = synchronized(scriptLock) {
+            val canSend = runtimeState == RuntimeState.READY ||
+                    (runtimeState == RuntimeState.PRELOADING && Thread.currentThread() === preloadThread)
+            if (!canSend && runtimeState != RuntimeState.DESTROYED) {
+                heldScripts.add(request)
+            }
+            canSend
+        }
+        if (sendNow) {
+            sendScript(request)
+        }
+    }
+
+    /**
+     * Exceptions thrown by the executor call are printed and swallowed, so the caller never sees
+     * them. A waiting callback is answered with null, as it is for a script that fails.
+     */
+    private fun sendScript(request: ScriptRequest) {
+        val valueCallbackId = request.resultCallback?.let { registerValueCallback(it) }
+        try {
+            if (valueCallbackId == null) {
+                v8Executor.call("executeScript", request.js)
+            } else {
+                // The id goes along as the third argument, which MessageHandler reads at index 2.
+                v8Executor.call("executeScript", request.js, valueCallbackId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (valueCallbackId != null) {
+                postScriptResult(valueCallbackId, null)
+            }
+        }
+    }
+
+    private fun beginPreload() {
+        synchronized(scriptLock) {
+            // A runtime that comes up after onDestroy must not revive the engine.
+            if (runtimeState == RuntimeState.STARTING) {
+                runtimeState = RuntimeState.PRELOADING
+                preloadThread = Thread.currentThread()
+            }
+        }
+    }
+
+    private fun endPreload() {
+        val needsFlush = synchronized(scriptLock) {
+            if (runtimeState != RuntimeState.PRELOADING) return
+            preloadThread = null
+            val hasHeldScripts = heldScripts.isNotEmpty()
+            runtimeState = if (hasHeldScripts) RuntimeState.FLUSHING else RuntimeState.READY
+            hasHeldScripts
+        }
+        if (needsFlush) {
+            handler.post { flushHeldScripts() }
+        }
+    }
+
+    /**
+     * Hands over the held scripts, oldest first. The state becomes READY only once the list is
+     * found empty, so no newer script can overtake a held one.
+     */
+    private fun flushHeldScripts() {
+        while (true) {
+            val request = synchronized(scriptLock) {
+                if (runtimeState != RuntimeState.FLUSHING) return
+                if (heldScripts.isEmpty()) {
+                    runtimeState = RuntimeState.READY
+                    return
+                }
+                heldScripts.removeAt(0)
+            }
+            sendScript(request)
+        }
+    }
+
+    private fun registerValueCallback(valueCallback: ValueCallback<String>): String {
+        return synchronized(scriptLock) {
+            val valueCallbackId = (++lastValueCallbackId).toString()
+            postMessageValueCallbacks[valueCallbackId] = valueCallback
+            valueCallbackId
+        }
+    }
+
+    private fun takeValueCallback(valueCallbackId: String?): ValueCallback<String>? {
+        return synchronized(scriptLock) {
+            postMessageValueCallbacks.remove(valueCallbackId)
+        }
+    }
+
+    /**
+     * Passes a result to EngineHandler, which invokes the callback registered under the id.
+     */
+    private fun postScriptResult(valueCallbackId: String, result: String?) {
+        val message = mapOf("valueCallbackId" to valueCallbackId, "result" to result)
+        handler.obtainMessage(MSG_POST_MESSAGE_VALUE_CALLBACK, message).sendToTarget()
+    }
+
     @Keep
     class MessageHandler(private val engine: J2V8AsyncEngine) {
 
         /**
-         * Both getters read the engine's fields on each access instead of caching them.
+         * Reads the engine's field on each access instead of caching it.
          */
-        private val handler
-            get() = engine.handler
-
         private val v8
             get() = engine.v8
 
@@ -309,8 +411,7 @@
                         e.printStackTrace()
                         // A failing script answers its callback, if one was given, with null.
                         if (!valueCallbackId.isNullOrBlank()) {
-                            val message = mapOf("valueCallbackId" to valueCallbackId, "result" to null)
-                            handler.obtainMessage(MSG_POST_MESSAGE_VALUE_CALLBACK, message).sendToTarget()
+                            engine.postScriptResult(valueCallbackId, null)
                         }
                         return
                     }
@@ -325,8 +426,8 @@
                                 val jsonObject = v8.getObject("JSON")
                                 val stringifyArgs = V8Array(v8).push(result as V8Value)
                                 try {
-                                    val message = mapOf("valueCallbackId" to valueCallbackId, "result" to jsonObject.executeFunction("stringify", stringifyArgs)?.toString())
-                                    handler.obtainMessage(MSG_POST_MESSAGE_VALUE_CALLBACK, message).sendToTarget()
+                                    val json = jsonObject.executeFunction("stringify", stringifyArgs)?.toString()
+                                    engine.postScriptResult(valueCallbackId, json)
                                 } finally {
                                     // These handles are released even when stringify throws.
                                     jsonObject.release()
@@ -334,8 +435,7 @@
                                 }
                             }
                             else -> {
-                                val message = mapOf("valueCallbackId" to valueCallbackId, "result" to result?.toString())
-                                handler.obtainMessage(MSG_POST_MESSAGE_VALUE_CALLBACK, message).sendToTarget()
+                                engine.postScriptResult(valueCallbackId, result?.toString())
                             }
                         }
                     } finally {
@@ -358,7 +458,7 @@
                     // Messages whose payload is not a map are ignored.
                     val message = msg.obj as? Map<*, *> ?: return
                     val valueCallbackId = message["valueCallbackId"] as String?
-                    val valueCallback = engine.postMessageValueCallbacks.remove(valueCallbackId)
+                    val valueCallback = engine.takeValueCallback(valueCallbackId)
                     valueCallback?.onReceiveValue(message["result"] as String?)
                 }
             }
